The usage details adapter decides three separate times whether an item is a title row or a normal row: when it reports the view type, when it creates the holder and when it fills the row in. Nothing keeps these decisions in step except a comment, so a new kind of row, or one missed branch, compiles and then crashes while the list is being bound. Rework this so that each kind of row is described in one place and every row is filled in according to the holder it was created with. Existing view types, layouts and displayed texts must stay as they are.

The adapter mixes title rows and normal rows, and the knowledge of which is which is spread over three methods. `getItemViewType` maps the item's `type` to 0 or 1, `onCreateViewHolder` maps that number to a layout and a holder class, and `convert` tests `item.type==1` again to choose the cast. The file's opening comment admits the cost, since it says that the three must agree. The compiler checks none of that agreement.

The weak point is the cast in `convert`. Suppose someone adds a row with type 2, gives it a branch in `getItemViewType` and another in `onCreateViewHolder`, and overlooks `convert`. The code compiles, but `convert` falls into its else branch and casts the new holder to `ViewHolderNormal`, which throws a `ClassCastException` as soon as such a row is bound. The holder already knows which views it has, so asking the item a second time is redundant as well as fragile.

I therefore want two things: one table that ties a view type to its layout and its holder, and holders that fill in their own views. For the table I use a private enum, `RowKind`, whose entries carry the view type, the layout id and a function that creates the holder. For the second part I introduce an abstract `RowHolder` with a `bind` method, which both existing holder classes extend. `convert` then needs a single cast to `RowHolder` and no type test at all.

A smaller remedy would be to replace the literals 0 and 1 with named constants. That would read better, but it would leave three branches to maintain and the same cast to get wrong. Another option is a `when (helper)` with `is` checks in `convert`. It removes the wrong cast, but a forgotten holder class would then leave its row silently unfilled. With an abstract `bind`, a new holder that extends `RowHolder` cannot compile until it says how it is filled in, and the enum accepts only functions that return a `RowHolder`.

The fallback needs care, because the present code applies it in more than one place. `getItemViewType` sends type 0, unknown types and a null item to 0, and `onCreateViewHolder` builds a normal row for any view type other than 1. `RowKind.of` takes a nullable `Int`, looks for an entry with that view type and returns `NORMAL` if there is none. Both methods go through it, so the rule is written once and the comment above the return in `getItemViewType` stays true.

Two inputs show that ordinary results do not move. An item with type 1 and date "2021-03-04" gives view type 1 today, gets `item_title` and a `ViewHolderTitle`, and shows "2021-03-04" in `title`; under the new lines `RowKind.of(1)` is `TITLE`, which leads to the same number, layout, holder class and text. An item with type 7, a `duration_minute` of 45 and a `start_time` of "08:30" gives 0 today through the else branch and shows "45" and "08:30". Under the new lines no entry matches 7, so `NORMAL` gives view type 0 and the same two texts.

One unusual case does change. If an item's `type` changes after its holder has been chosen and the row is bound again with that same holder, the present `convert` throws a `ClassCastException`, because it trusts the item over the holder. Afterwards the row is filled in as the kind it was created as, until the list asks for its view type again. I think that is the better result, and it follows directly from letting the holder decide. A holder that is not a `RowHolder` still fails on the cast, just as a foreign holder fails today.

On compatibility, `UsageDetailsActivity` creates the adapter lazily with `UsageAppAdapter(this)`, and I leave the constructor alone. `ViewHolderNormal` and `ViewHolderTitle` keep their names, constructors and public view properties, and they are still `BaseViewHolder` subclasses through `RowHolder`. `RowHolder` itself has to be public, because Kotlin does not let a public class extend a less visible one. `RowKind` can stay private, since only method bodies use it. The opening comment must also change, because its last sentence describes the repeated type test that goes away.

A test should pin the mapping first: types 0 and 1 give view types 0 and 1, while an unknown type such as 7 and a null item give 0. It should then create a holder for each view type, check its class, and bind an item to check the date in the title row and the duration and start time in the normal row. A last case can bind a type 1 item to a normal holder and expect the duration and start time instead of an exception. Inflating the layouts needs an Android environment, so these probably belong among the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Adapter for app usage details that mixes two kinds of row. Items with type 1 become title rows
  * showing a date, and all other items become rows showing the duration in minutes and the start
- * time. getItemViewType turns the item type into a view type, onCreateViewHolder builds the
- * matching holder subclass, and convert casts the holder using the same type test, so the three
- * must agree.
+ * time. RowKind is the only place that ties a view type to its layout and holder subclass, and
+ * each holder fills in its own views. A new kind of row needs a RowKind entry and a RowHolder.
  */
 package com.ellerix.talvivex.main.adapter
 
@@ -24,25 +23,12 @@
 
     override fun convert(helper: BaseViewHolder, item: AppUsageBean) {
 
-        if (item.type==1) {
-            (helper as ViewHolderTitle).run {
-                title.text =item.date
-            }
-        } else{
-            (helper as ViewHolderNormal).run {
-                tvAllTime.text =item.duration_minute.toString()
-                tvTime.text =item.start_time
-            }
-        }
+        (helper as RowHolder).bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0, unknown types and a null item all map to the normal row.
-        return when(getItem(position)?.type){
-            0->0
-            1->1
-            else->0
-        }
+        return RowKind.of(getItem(position)?.type).viewType
     }
 
     /**
@@ -50,33 +36,41 @@
      * given to the base class, so each view type gets its own holder subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var viewHolder:BaseViewHolder
-        when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_title, parent, false)
-                viewHolder = ViewHolderTitle(view)
-            }
-            0 -> {
-                val view = inflater.inflate(R.layout.item_usage_details_app, parent, false)
-                viewHolder = ViewHolderNormal(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_usage_details_app, parent, false)
-                viewHolder = ViewHolderNormal(view)
-            }
-        }
-        return viewHolder
+        val kind = RowKind.of(viewType)
+        return kind.createHolder(inflater.inflate(kind.layoutResId, parent, false))
     }
 
 
-    class ViewHolderNormal(itemView: View) :BaseViewHolder(itemView){
+    private enum class RowKind(val viewType: Int, val layoutResId: Int, val createHolder: (View) -> RowHolder) {
+        NORMAL(0, R.layout.item_usage_details_app, { ViewHolderNormal(it) }),
+        TITLE(1, R.layout.item_title, { ViewHolderTitle(it) });
+
+        companion object {
+            // Anything without an entry of its own is shown as a normal row.
+            fun of(type: Int?): RowKind = values().firstOrNull { it.viewType == type } ?: NORMAL
+        }
+    }
+
+    abstract class RowHolder(itemView: View) :BaseViewHolder(itemView){
+        abstract fun bind(item: AppUsageBean)
+    }
+    class ViewHolderNormal(itemView: View) :RowHolder(itemView){
 
         val tvTime:TextView=itemView.findViewById(R.id.tv_time)
         val tvAllTime:TextView=itemView.findViewById(R.id.tv_all_time)
+
+        override fun bind(item: AppUsageBean) {
+            tvAllTime.text =item.duration_minute.toString()
+            tvTime.text =item.start_time
+        }
     }
-    class ViewHolderTitle(itemView: View) :BaseViewHolder(itemView){
+    class ViewHolderTitle(itemView: View) :RowHolder(itemView){
 
         val title:TextView=itemView.findViewById(R.id.title)
+
+        override fun bind(item: AppUsageBean) {
+            title.text =item.date
+        }
 
     }
 
